The deepslate cobble slab's item registration only works if Forge has already filled the static `block` field from its `@ObjectHolder` by the time the item supplier runs. If the field is still empty, building the item throws a NullPointerException and stops the mod from loading. The header comment even records this as a requirement. Registering the item should not depend on when that injection happens. Once the field is filled, the item should still wrap the injected block as it does now. Item and block registry names, drops and creative tab placement must stay unchanged.

Today `initElements` queues two independent suppliers. The block supplier builds a fresh `CustomBlock` every time it is called. The item supplier never sees that instance. It reads the static `block` field, which is declared `final` and set to `null`, and is only filled by Forge through `@ObjectHolder("littlet:deepslate_cobble_slab")`. It passes that field to `new BlockItem(...)` and then calls `block.getRegistryName()` on it.

The two suppliers are therefore tied together only through the injection timing. The header comment says as much: the item supplier "must therefore run after that injection or it throws NullPointerException". Forge probably applies object holders after the block registry event, so the order usually holds. Still, the element's correctness rests on a mechanism outside this file. Take the case where the item supplier runs while `block` is still null. `new BlockItem(null, ...)` is built, and `block.getRegistryName()` throws at once. Loading fails with an error that says nothing about ordering.

The cleaner fix is to give both suppliers one shared instance. I add an instance field `createdBlock` and a small `getOrCreateBlock()` that builds the `CustomBlock` on first use and returns the same object afterwards. The block supplier goes through it, so whichever supplier runs first creates the block and the other reuses it. For the item I keep the current preference for the injected entry. A second helper, `itemBlock()`, returns `block` when it is non-null and otherwise the shared instance. The registry name still comes from the chosen block's `getRegistryName()`, so the item keeps the same id as before.

I considered a simpler option: have the item supplier call `new CustomBlock()` itself, or hard-code the registry name string in the item supplier. Neither works. A second `CustomBlock` would be a different object from the registered one. The item would then place a block that is not in the registry, and the two registrations would drift apart. Dropping the injected field from the item path entirely would also be wrong. If another mod overrides the registry entry, the item today wraps whatever the holder points at, and I do not want to change that. Checking `block` first keeps that behaviour. The shared instance covers only the window before injection.

On edge cases, the `block` field stays public, static, final and annotated exactly as it is. Any other code that reads `DeepslateCobbleSlabBlock.block` still gets the injected entry. Because the field is `final` and null is not a compile-time constant, the `block != null` check is evaluated at run time, after Forge has set it reflectively. One behaviour does change: if the block supplier were ever called twice, it would now return the same object instead of a new one. The registry would reject a second registration of either, so I expect the supplier is called once per load. The drop override, the properties in the `CustomBlock` constructor and its `setRegistryName("deepslate_cobble_slab")` are untouched. The header comment has to be rewritten, because its claim about the required order becomes false.

With the usual order, the block supplier returns instance A and Forge injects A into `block`. The item supplier then sees `block == A` and builds a `BlockItem` around A named `littlet:deepslate_cobble_slab`, exactly as today. Now take the item supplier running while `block` is null. The current lines throw a NullPointerException. The new lines call `getOrCreateBlock()`, which returns A if the block supplier already ran or creates A otherwise. The item wraps A and gets A's registry name, `littlet:deepslate_cobble_slab`.

A test should pin down three things. With `block` left null, the item supplier must not throw, and the block it wraps must be the identical object the block supplier returns, in either call order. The item's registry name must equal `littlet:deepslate_cobble_slab`. Once `block` is set, the item must wrap that injected object.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone-material slab named "deepslate_cobble_slab" plus a BlockItem placed in the mod's
- * creative tab. initElements queues two suppliers, and the item one dereferences the static block
- * field that Forge fills from "littlet:deepslate_cobble_slab". It must therefore run after that
- * injection or it throws NullPointerException. When the superclass returns no drops, the slab
+ * creative tab. initElements queues two suppliers that share one lazily created CustomBlock, so the
+ * item supplier works whether or not Forge has filled the static block field from
+ * "littlet:deepslate_cobble_slab" yet, and whichever supplier runs first creates the block. Once the
+ * field is filled, the item wraps the injected block. When the superclass returns no drops, the slab
  * falls back to dropping itself, sized by slab type.
  */
 package net.priromex.littlet.block;
@@ -30,14 +31,32 @@
 public class DeepslateCobbleSlabBlock extends LittletModElements.ModElement {
 	@ObjectHolder("littlet:deepslate_cobble_slab")
 	public static final Block block = null;
+	private CustomBlock createdBlock;
 	public DeepslateCobbleSlabBlock(LittletModElements instance) {
 		super(instance, 39);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LittlepackTweaksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		elements.items.add(() -> {
+			Block slab = itemBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(LittlepackTweaksItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
+	}
+
+	// Both suppliers go through here, so the block the item wraps is the very instance handed to the
+	// block registry, no matter which supplier is called first.
+	private CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	// Prefers the injected registry entry, as before, and falls back to the shared instance while
+	// the field has not been filled yet.
+	private Block itemBlock() {
+		return block != null ? block : getOrCreateBlock();
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
